The cellar form handles bad input without leaving any trace. An intent with absent extras falls back to stand-in values, an unknown source ordinal crashes with nothing said about the value, and a blank wineNameId just closes the screen. A typed quantity can be reset to 1, wrap negative or be saved exactly as typed, and upsertProduct progress other than 2 goes unnoticed. Please make each of these cases explain itself in the device log, along with what the form was opened and saved with. Screen behaviour must stay as it is, and the text of the user's notes must not be logged.

The form makes a number of quiet decisions, and each of them looks the same from outside: the screen vanishes, or a number changes, or nothing happens at all. When someone wants to know why, the only way to tell is to attach a debugger at the right moment. I want each such decision to leave one line in the device log, and I want the decisions themselves to stay exactly as they are.

The first one is at the very start of onCreate. The comment under the extras read says that a missing "source" key gives 0, so the first entry is used instead of the intended default, and that an ordinal outside the entries throws. The first case is silent and the second gives an index exception with no hint that an intent was at fault. Logging right after the extras are fetched, ahead of that lookup, covers both, because the log line is out before the exception can be raised.

I considered replacing the lookup with a tolerant one that falls back to a known source. That would change which intents crash and which open, and this task is about seeing the problem, not about a new policy for it. The source is also passed on from here, so a silent substitution could send a save out under the wrong origin. I keep the throw and only describe the value that causes it.

For absent extras I compare the bundle against the full list of keys that createIntent is meant to write, including the oddly spelled "wineNameDispaly". The bundle keeps a key even when its value is null, so containsKey separates "the caller had no image" from "the caller never went through createIntent". CellarActivity and the product picker sheet both start the screen through createIntent, so neither should trigger the warning. If it does appear, the intent was most likely built by hand.

The blank wineNameId check calls finish() and says nothing. To the user the form flashes or never appears. A warning there, carrying the resolved source, points at the entry path to look into. I place it inside the existing branch so that the message cannot drift away from the condition. finish() does not return from onCreate, so the rest of the method still runs after the warning, just as it does today.

The progress observer reacts only to the value 2 and, by its own comment, ignores the rest. If a save seems to hang, the first question is whether any progress arrived, and which. I log every non-null value before the comparison, so the closing value shows up too and the order of events can be read off. The comment has to change with it, since other values are no longer ignored outright. I do not try to name the numbers, because what the others stand for still has to be checked in the view model.

The quantity buttons are where input actually gets lost. In the add handler, text that is blank or not all digits is replaced by "1". Digits that do not fit an Int fall through to the other branch, where the null result counts as 0 and the field also ends at 1. The subtract handler gets to the same place by treating the null as 1. Somebody who types a long number and taps a button sees it collapse with no explanation anywhere.

Take "99999999999" and a tap on add. Under the present lines toIntOrNull gives null, the sum is 0 + 1, and the field shows 1 without a word. Under the new lines the field still shows 1, and the log holds a warning reading: add: quantity "99999999999" is too large for Int, field set to 1. With "2.5" the first branch runs, the field again shows 1, and the reason given is that the text is not all digits.

There is a second oddity in add. For "2147483647" the parse succeeds, so the null path is not taken, but adding one wraps to -2147483648 and that is what setText puts in the field. It deserves its own message, since nothing was reset and the reset wording would be wrong. Once the text has passed the digits check, a result below 1 can only come from that wrap, so testing i < 1 is enough. Subtract has no counterpart, as it only ever moves downwards.

Saving differs from stepping. The branch just above saveItem hands the typed text straight to updateFormValues, so "abc" or "-3" goes to the view model untouched. Whether it is rejected later is probably decided there, and I would have to check that before relying on it. So I log what is being sent immediately before the call: a warning if it does not parse as an Int of at least 1, and a debug line otherwise. A blank field is reported as "1", matching what the click handler sends.

That ordering matters. If saveItem were to throw, or to report progress synchronously, a line written afterwards would be missing or out of sequence. Written first, the log reads as a story: the extras, the quantity sent, then the progress values. The message also names the source, which is the same field that saveItem receives, so a save can be tied to the way the form was opened.

I use the platform Log class with a single tag. logEvent2 is already called near the save, but it sends analytics under fixed event names, and pushing diagnostics through it would mix new events into data that somebody may be counting. The tag is the class name at twenty characters, which stays within the 23-character limit that older platform versions enforce. Suspicious input is a warning, the unresolvable ordinal is an error, and ordinary traffic is debug. An empty quantity when a button is tapped is ordinary, so it gets debug as well.

Privacy needs a deliberate choice. Notes are free text written by the user, so I record only whether there are any. The ids, vintage, bottle size and quantity are what one needs to reproduce a case, and they say little on their own. The typed quantity does get quoted, because a message about unusable input is of little help without the input. Debug lines are still written in release builds unless the build strips them, which is one more reason to leave the notes out.

A test should pin behaviour first: the field still ends at 1 for "abc" and "99999999999", an out-of-range ordinal still throws, and a blank wineNameId still finishes. Then it can capture the log and check that an intent from createIntent with null notes and id yields no missing-key warning, that dropping "source" names that key, and that distinctive text in the notes never appears. Since Log belongs to the platform, those checks need a device or a test environment that records log output.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -64,6 +65,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(CellarViewModel::class.java)
 
         val extras = intent.extras
+        // Logged before anything is resolved, so the line is out even if the source lookup throws.
+        logExtras(extras)
 
         // With extras present but no "source" key, getInt yields 0, so entries[0] is used rather
         // than the Elvis default. An ordinal outside entries throws. The source is passed as an
@@ -81,6 +84,7 @@
 
         val wineNameId = extras?.getString("wineNameId")
         if (org.apache.commons.lang3.StringUtils.isBlank(wineNameId)) {
+            Log.w(LOG_TAG, "Closing the form: wineNameId is blank, source=$source")
             finish()
         }
         // The key must match the one createIntent writes, spelling included.
@@ -118,7 +122,8 @@
         viewModel.getProgress("upsertProduct").observe(this, Observer {
 
             it?.let {
-                // Only the value 2 closes the screen; any other progress value is ignored.
+                Log.d(LOG_TAG, "upsertProduct progress: $it")
+                // Only the value 2 closes the screen; any other progress value is just logged.
                 if (it == 2) {
                     finish()
                 }
@@ -170,10 +175,17 @@
             // becomes "8".
             if (org.apache.commons.lang3.StringUtils.isBlank(qty) || !org.apache.commons.lang3.StringUtils.isNumeric(qty)) {
                 binding.quantityLayout.textInput.setText("1")
+                logQuantityReset("add", qty)
             } else {
                 // A digit string too long for Int, such as "99999999999", gives null here, so the
                 // result is 0 + 1 = 1.
                 var i: Int = (qty.toIntOrNull() ?: 0) + 1
+                if (qty.toIntOrNull() == null) {
+                    logQuantityReset("add", qty)
+                } else if (i < 1) {
+                    // The largest Int plus one wraps to a negative number, which the field then shows.
+                    Log.w(LOG_TAG, "add: quantity $qty plus one wraps to $i")
+                }
                 binding.quantityLayout.textInput.setText("" + i)
             }
             // Re-read after setText so the view model gets exactly what the field now shows.
@@ -190,9 +202,13 @@
             val qty = binding.quantityLayout.textInput.text.toString()
             if (org.apache.commons.lang3.StringUtils.isBlank(qty) || !org.apache.commons.lang3.StringUtils.isNumeric(qty)) {
                 binding.quantityLayout.textInput.setText("1")
+                logQuantityReset("subtract", qty)
             } else {
                 // An overlong digit string also yields 1 here, which then stays at 1.
                 var i: Int = qty.toIntOrNull() ?: 1
+                if (qty.toIntOrNull() == null) {
+                    logQuantityReset("subtract", qty)
+                }
                 // The quantity never goes below 1
                 if (i > 1) {
                     // "5" becomes "4"; "1" stays "1".
@@ -229,6 +245,8 @@
                 viewModel.updateFormValues(quantity = qty)
             }
 
+            // Logged first, so the line precedes any progress that the save reports.
+            logSave(qty)
             viewModel.saveItem(source)
 
             // Logged once saveItem returns, only for entries opened from the product page.
@@ -242,7 +260,74 @@
         }
     }
 
+    /**
+     * Logs what the intent carries, before onCreate resolves any of it. The notes are the user's
+     * own text, so only their presence is logged.
+     */
+    private fun logExtras(extras: Bundle?) {
+        if (extras == null) {
+            Log.w(LOG_TAG, "Opened without extras")
+            return
+        }
+
+        // createIntent writes every one of these keys, even where the value is null, so an absent
+        // key means that the intent was built some other way.
+        val missing = listOf("wineNameId", "wineNameDispaly", "wineImageUrl", "vintage", "bottleSize",
+                "quantity", "notes", "id", "source").filterNot { extras.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Intent lacks extras: ${missing.joinToString()}")
+        }
+
+        val ordinal = extras.getInt("source")
+        val validOrdinals = CellarEntrySource.entries.indices
+        if (ordinal !in validOrdinals) {
+            // onCreate looks this ordinal up next and throws.
+            Log.e(LOG_TAG, "Source ordinal $ordinal is outside $validOrdinals")
+        }
+
+        Log.d(LOG_TAG, "Opened with id=${extras.getString("id")}, " +
+                "wineNameId=${extras.getString("wineNameId")}, source=$ordinal, " +
+                "vintage=${extras.getInt("vintage")}, bottleSize=${extras.getString("bottleSize")}, " +
+                "quantity=${extras.getString("quantity")}, " +
+                "hasNotes=${!extras.getString("notes").isNullOrEmpty()}")
+    }
+
+    /**
+     * Logs why a tap on a quantity button set the field to 1 instead of stepping the typed value.
+     */
+    private fun logQuantityReset(action: String, qty: String) {
+        // An empty field is ordinary use and loses no input, so it is no warning.
+        if (org.apache.commons.lang3.StringUtils.isBlank(qty)) {
+            Log.d(LOG_TAG, "$action: quantity is blank, field set to 1")
+            return
+        }
+
+        val reason = if (org.apache.commons.lang3.StringUtils.isNumeric(qty)) {
+            "too large for Int"
+        } else {
+            "not all digits"
+        }
+        Log.w(LOG_TAG, "$action: quantity \"$qty\" is $reason, field set to 1")
+    }
+
+    /**
+     * Logs the quantity that goes out with a save. Only a blank field is replaced by "1"; any
+     * other text is sent as typed, so one that is no usable count gets a warning.
+     */
+    private fun logSave(qty: String) {
+        val sent = if (org.apache.commons.lang3.StringUtils.isBlank(qty)) "1" else qty
+        val count = sent.toIntOrNull()
+
+        if (count == null || count < 1) {
+            Log.w(LOG_TAG, "Saving from $source, quantity \"$sent\" is not an Int of 1 or more")
+        } else {
+            Log.d(LOG_TAG, "Saving from $source, quantity $sent")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "CellarUpsertActivity"
 
         /**
          * Builds the intent that onCreate reads back: a null vintage becomes 1, a null quantity
